Calls that reach the hiking route card early only partly work. A route list or click listener passed before the card has finished initialising is lost without a sign. A centring jump that runs while the list has no width puts the selected route at the left edge. If routes are replaced before an earlier scroll has run, that scroll still goes to the old position. Early calls should take full effect: the latest routes and listener are kept, the card shows, and the list settles on the currently selected route once it can be measured. Later calls on a laid-out card should behave as now.

The card can be told about its routes at a moment when it cannot act on them, and the present code handles that badly in three ways. They look separate, but they share one cause: each call is acted on immediately with whatever is available, and nothing remembers what could not be done yet. I want the card to hold the last thing it was asked for until it is able to do it.

The first way is plain from updateRoutes. While adapter is null it returns at once, so the list, the selected id and the scroll wish disappear, and the card is not even made visible. setOnRouteClickListener does the same with its listener, and its own comment says so. A caller gets no return value or exception to tell it that the call had no effect.

The second way is in the scroll. scrollToSelectedRoute posts doScroll, and the comment there hopes that the list has had a chance to lay out and take its width. Nothing checks that it has. If the card sits under a parent that is still hidden, the posted block can run with getWidth() at zero. For an item width of 660 pixels the offset is then (0 - 660) / 2, which is -330, and Math.max turns it into 0. The selected route lands at the start edge, and no later step corrects it. With a list 1080 pixels wide the same formula gives 210, which is what the user should see.

The third way is that scrollToSelectedRoute works out the position when it is called, while the scroll happens later. Take routes with ids 11, 12 and 13 and a selection of 13: position 2 is captured and posted. If a second update arrives before that block runs, with the single route 21 and a selected id of 99 that is not in it, the second call finds a negative index and returns. The first block still runs and asks for position 2 in a list of one. With the request held as a route id, the lookup happens at run time, finds no 99, and nothing scrolls.

So I keep two small pieces of state. One is the last pre-init call: the listener, and the three arguments of updateRoutes with a flag beside them. The flag is there because a null list is an argument that the method accepts today, so null cannot also mean that nothing is waiting. The other is a single outstanding scroll, held as a route id, a smooth marker and a flag.

At the end of onInitializeCompleted, after the adapter is attached, the waiting listener goes to the adapter first and the waiting routes after it. Only the last call of each kind is replayed. Replaying every call would push lists through the adapter that nobody will ever see, and the end state would be the same. The waiting references are cleared, so the card does not hold on to an old list.

Visibility needs some care. Today it is set after the adapter is updated, and only if there is an adapter. If the replay made the card visible, a caller that updates the routes and then hides the card before initialisation would see it reappear. I therefore make the card visible at the moment of the call, before looking at the adapter, and the replay touches only the list and the scroll. The one difference a caller can notice is that an early call now shows the card, which is what the comment about every call already promises.

For the width I considered posting again and again until getWidth() is positive, but that spins for as long as a parent stays hidden. A layout change listener on the list is the natural signal. The posted block checks the width and, if there is none, leaves the request standing; the next layout with right greater than left posts it again. I post from the listener and do not scroll inside it, because scrolling asks for another layout while one is in progress. In the usual case both the original post and the one from the listener arrive, and the second finds no request and does nothing, so no bookkeeping of posted blocks is needed.

Merging requests raises the question of what kind of scroll survives. The route is always the latest one. The scroll stays smooth only if every request that has not yet run was smooth. Suppose a jump to one route is outstanding and a smooth scroll to another arrives. Today the list jumps and then animates from there. If I simply let the smooth one win, the list would animate from a position that belongs to the earlier content. Jumping straight to the latest route is the calmer result, since the intermediate position has never been on screen.

There is a related case in which the new call wants no scroll at all: the list is unchanged and no smooth scroll was requested. On a settled card the position stays where the user left it, exactly as now. But if a request is still waiting, its id has to follow the new selection, or the card would later centre a route that is no longer selected. That is the extra branch in the update path.

The panel that hosts this card calls setRoutes and also updateRoutes with the smooth argument set to true, and it hands over a listener. None of these signatures changes. For a card that is initialised and laid out, a single call still updates the adapter, shows the card and posts one scroll of the same kind to the same position, so the panel needs no change.

The new fields carry no initialisers, and that is deliberate. The base class probably drives initialisation, possibly from its constructor, and in Java a subclass field initialiser runs after the superclass constructor. An explicit false or null could wipe state set during that time. The defaults are the values I want anyway. The offset formula itself stays, but its clamp to zero now means only that the list is no wider than an item, so I say so beside it.

Tests should pin the following. An update and a listener given before initialisation are both in the adapter afterwards, and of two early updates only the second is applied. A card hidden after an early update stays hidden. A jump requested at zero width does nothing until the list is laid out, and then uses an offset of 210 for widths of 1080 and 660.

They should also cover replacement: a second update that lacks the selected id cancels the earlier scroll, and a repeated update with another selected id redirects a waiting one. A last case should confirm that an unchanged, non-smooth update on a settled list leaves the scroll position alone, since that is the behaviour users would miss first if the waiting logic were too eager.

@@ -4,8 +4,9 @@
  * smooth when requested, or an instant centring jump when the adapter reports the list changed.
  * setRouteParams stores scenic and time values that the set-time button later sends, with the
  * adapter's current routes, to HikingRouteDetailActivity.start. The adapter is created in
- * onInitializeCompleted; most methods that use it return early while it is null, so route and
- * listener calls made before then are dropped.
+ * onInitializeCompleted; the last route update and listener given before then are kept and applied
+ * once it exists. Scrolls are held as one request, which runs when the list has a width and looks
+ * up the position of the latest selected route only at that moment.
  */
 package com.zalrevio.module.weather.hiking.detail.view;
 
@@ -57,6 +58,24 @@
      */
     private long routeMinTime;
     private long routeMaxTime;
+    /**
+     * Listener given before the adapter exists.
+     */
+    private HikingRouteListAdapter.OnRouteClickListener pendingRouteClickListener;
+    /**
+     * Arguments of the last updateRoutes call made before the adapter exists. The flag is needed
+     * because the list itself may be null.
+     */
+    private boolean hasPendingRoutes;
+    private List<DTOHikingScenicRoute> pendingRoutes;
+    private int pendingSelectedRouteId;
+    private boolean pendingSmoothScroll;
+    /**
+     * The one scroll that has been asked for and has not run yet.
+     */
+    private boolean scrollRequested;
+    private int scrollRouteId;
+    private boolean scrollSmooth;
 
     public HikingRouteListView(Context context) {
         super(context);
@@ -85,29 +104,59 @@
         binding.rvRouteList.setFocusableInTouchMode(false);
         binding.rvRouteList.setAdapter(adapter);
         binding.tvSetTime.setOnClickListener(this::onDetailClicked);
+        binding.rvRouteList.addOnLayoutChangeListener(this::onRouteListLayoutChanged);
+        applyPendingCalls();
+    }
+
+    /**
+     * Hands the listener and routes that arrived before init to the new adapter.
+     */
+    private void applyPendingCalls() {
+        if (pendingRouteClickListener != null) {
+            adapter.setOnRouteClickListener(pendingRouteClickListener);
+            pendingRouteClickListener = null;
+        }
+        if (hasPendingRoutes) {
+            List<DTOHikingScenicRoute> routes = pendingRoutes;
+            hasPendingRoutes = false;
+            pendingRoutes = null;
+            applyRoutes(routes, pendingSelectedRouteId, pendingSmoothScroll);
+        }
     }
 
     public void setOnRouteClickListener(HikingRouteListAdapter.OnRouteClickListener onRouteClickListener) {
-        // A listener passed before init is dropped, not kept for later.
-        if (adapter != null) {
-            adapter.setOnRouteClickListener(onRouteClickListener);
-        }
+        // A listener passed before init waits for the adapter; the last one given wins.
+        if (adapter == null) {
+            pendingRouteClickListener = onRouteClickListener;
+            return;
+        }
+        adapter.setOnRouteClickListener(onRouteClickListener);
     }
 
     public void updateRoutes(List<DTOHikingScenicRoute> routes, int selectedRouteId, boolean smoothScrollToSelected) {
+        // The card becomes visible on every call, whatever the route list holds. This is done
+        // before init too, so that init does not undo a later hide by the caller.
+        setVisibility(VISIBLE);
         if (adapter == null) {
-            return;
-        }
+            hasPendingRoutes = true;
+            pendingRoutes = routes;
+            pendingSelectedRouteId = selectedRouteId;
+            pendingSmoothScroll = smoothScrollToSelected;
+            return;
+        }
+        applyRoutes(routes, selectedRouteId, smoothScrollToSelected);
+    }
+
+    private void applyRoutes(List<DTOHikingScenicRoute> routes, int selectedRouteId, boolean smoothScrollToSelected) {
         // The adapter's return value only decides whether a non-smooth re-centre is needed.
         boolean routeListChanged = adapter.updateRoutes(routes, selectedRouteId);
-        // The card becomes visible on every call, whatever the route list holds.
-        setVisibility(VISIBLE);
-        if (smoothScrollToSelected) {
-            // A requested smooth scroll takes priority; with no request and an unchanged list, the
-            // scroll position is left as the user set it.
-            scrollToSelectedRoute(selectedRouteId, true);
-        } else if (routeListChanged) {
-            scrollToSelectedRoute(selectedRouteId, false);
+        if (smoothScrollToSelected || routeListChanged) {
+            // A requested smooth scroll takes priority over the jump for a changed list.
+            requestScroll(selectedRouteId, smoothScrollToSelected);
+        } else if (scrollRequested) {
+            // A scroll that is still waiting follows the selection. With none waiting, the scroll
+            // position is left as the user set it.
+            scrollRouteId = selectedRouteId;
         }
     }
 
@@ -129,15 +178,36 @@
         this.routeMaxTime = routeMaxTime;
     }
 
-    private void scrollToSelectedRoute(int selectedRouteId, boolean smooth) {
-        // A negative index, when the selected id is not in the list, means no scroll.
-        int position = adapter == null ? -1 : adapter.indexOfRoute(selectedRouteId);
-        if (position < 0) {
-            return;
-        }
+    private void requestScroll(int selectedRouteId, boolean smooth) {
+        // Requests that have not run yet merge into one for the latest route. It is smooth only if
+        // all of them were, so a waiting jump is not turned into an animation from old content.
+        scrollSmooth = smooth && (!scrollRequested || scrollSmooth);
+        scrollRouteId = selectedRouteId;
+        scrollRequested = true;
         // Posted so the scroll runs after the current message, once the list has had a chance to
         // lay out the new data and take its width.
-        binding.rvRouteList.post(() -> doScroll(smooth, position));
+        binding.rvRouteList.post(this::runScrollRequest);
+    }
+
+    private void runScrollRequest() {
+        // Without a width the request stays outstanding; onRouteListLayoutChanged posts it again.
+        if (!scrollRequested || binding.rvRouteList.getWidth() <= 0) {
+            return;
+        }
+        scrollRequested = false;
+        // A negative index, when the selected id is not in the list, means no scroll.
+        int position = adapter.indexOfRoute(scrollRouteId);
+        if (position >= 0) {
+            doScroll(scrollSmooth, position);
+        }
+    }
+
+    private void onRouteListLayoutChanged(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Scrolling asks for another layout, so it is posted instead of run inside this one.
+        if (scrollRequested && right > left) {
+            binding.rvRouteList.post(this::runScrollRequest);
+        }
     }
 
     private void doScroll(boolean smooth, int position) {
@@ -148,6 +218,7 @@
         RecyclerView.LayoutManager layoutManager = binding.rvRouteList.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // 按列表宽度与 item 宽度计算偏移，使选中的路线 item 停在中间。
+            // 此时列表已有宽度，仅当列表不比 item 宽时偏移才为 0。
             int centerOffset = (binding.rvRouteList.getWidth() - routeItemWidth) / 2;
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Math.max(0, centerOffset));
         }
